The bottom sheet is shaped only if the dialog, its sheet container and the sheet behavior all exist when onCreate runs. If the dialog or container appears later, the background, height and maximum height are never applied and getBottomSheet keeps returning null. If only the behavior is late, the height cap is silently lost. After the host's view is destroyed, getBottomSheet still hands out the old container.

Sheets that become available by the time the host starts, including those of a recreated dialog, should get the same shaping, once each. getBottomSheet should return null once the view is destroyed.

All the shaping hangs on one call. onCreate calls configureSheet, which reads hostFragment.dialog, looks up design_bottom_sheet in it and does its work inside a safe-call let. If the dialog is null or the view is not found, the block is skipped without any sign. The comment in onCreate admits this: the call depends on the dialog already existing. Neither onViewCreated nor onStart does anything beyond forwarding to super, so a lookup that misses in onCreate is never made up for.

That miss is a realistic case for a DialogFragment. The platform creates the dialog around view creation, not in the fragment's own onCreate, and the bottom sheet container only joins the dialog's view tree when the content is set. Whether the component's onCreate is forwarded early or late is up to the host, and I still have to check how each host does it. The component should not depend on that timing, because the penalty for being early is a sheet with the wrong background and height and a getBottomSheet that returns null for good.

There is a second, smaller gap inside the block. The cap is applied through biLet on the pair of behaviorProvider.getBehavior() and maxHeight, and only when both are present. If the container is found but the provider has no behavior yet, the background and height are set while the cap is dropped, and nothing tries it again. So the container and the cap can become ready at different moments, and I want to treat them as two steps that each complete separately.

The third gap is the opposite one, a view kept too long. bottomSheetLayout is only ever assigned a found view, and onDestroyView just forwards to super. Once the host's view is gone, getBottomSheet still returns the container of the dismissed dialog. If the fragment later builds its view again, a fresh dialog comes with a fresh container, but a fragment's onCreate does not normally run a second time. The new sheet would then go unshaped while callers hold the old one.

The simplest cure is to make configureSheet safe to call more than once and to call it from onViewCreated and onStart as well as onCreate. By onViewCreated the container is there with recent fragment libraries, and by onStart the dialog has its content in older ones too. Keeping the onCreate call matters, because a host whose dialog is ready at that point should get its sheet shaped as early as it does today.

I considered moving the call to onStart alone, which would be shorter. It would delay the shaping for hosts where onCreate already succeeds, and any caller that uses getBottomSheet between onCreate and onStart would suddenly get null. Posting a delayed retry is another option, but it would need cancelling on destroy and would tie the result to message timing. The lifecycle callbacks are already here and give a definite order.

Repeated calls must not repeat the work blindly. onStart runs every time the host returns from the background, and by then other code may have changed the container's height or background. I therefore compare the found view with bottomSheetLayout by identity and style it only when it is a different instance. A plain null check on the field would also stop repeats, but identity additionally covers a replaced container if onDestroyView is for some reason not forwarded. The cap gets its own flag, isMaxHeightApplied, which is reset whenever a new container is adopted and set only inside the biLet block, so a missing behavior leaves it false and the next callback tries again.

Take a host that passes a peekHeight of -1, as the existing dialogs do, with hasBackground false and maxHeight 1800, and suppose the container first appears just before onStart. With the present lines, onCreate finds nothing, the container keeps its own background and layout height, the behavior never receives 1800, and getBottomSheet returns null. With the new lines, onCreate and onViewCreated return early, then onStart finds the container, clears its background, sets the layout height to -1, gives the behavior 1800 and makes getBottomSheet return that view.

Now suppose the container is there in onCreate but getBehavior() returns null until onViewCreated. Today the height becomes -1 and the 1800 is lost. Afterwards, onCreate still sets the height to -1, and onViewCreated sees the same container, leaves its height and background alone, and applies 1800 to the behavior. If maxHeight is null, the biLet block never runs, the flag stays false, and the only cost is another call to getBehavior() on each later callback, with the behavior's maximum left as it is.

Running later brings one extra concern. Writing to layoutParams.height does not by itself schedule a layout pass, and that is harmless before the first layout but not necessarily in onStart. I call requestLayout after setting the height and again after setting the cap, so that both values take effect even if the sheet has already been measured. When nothing has been laid out yet, the call only marks the view as needing layout, which it needs anyway.

Clearing bottomSheetLayout in onDestroyView is the one change that a caller of getBottomSheet can notice on a path that works today. The return type is already nullable, so code that handles a missing sheet keeps working, and returning a view from a dismissed dialog serves nobody. I clear it after the super call. The flag needs no reset there, because with the field null any container found next counts as new and resets it. I should still check that the behavior provider returns the behavior of the current dialog after a recreation, since the cap goes to whatever it returns.

A test should drive the callbacks against a fake host and provider. It should pin that a container appearing only before onStart ends up with the requested height and cap, that a late behavior still receives maxHeight, and that a height changed by other code after the first success survives another onStart. It should also check that getBottomSheet returns null after onDestroyView, and that a second container found afterwards is shaped and returned. A case where everything is ready in onCreate should confirm that the sheet is available straight away, as it is now.

@@ -1,9 +1,11 @@
 /*
- * Shapes the host dialog's bottom sheet container once onCreate runs. It finds the view in the
- * dialog by id, drops its background unless one is wanted, sets its layout height and caps the
- * sheet behavior's maximum height. The found view is cached for getBottomSheet, so that method
- * returns null before onCreate and whenever the dialog or the view is missing. Every other
- * lifecycle callback only forwards to the FragmentComponent default.
+ * Shapes the host dialog's bottom sheet container as soon as it is available. It finds the view
+ * in the dialog by id, drops its background unless one is wanted, sets its layout height and caps
+ * the sheet behavior's maximum height. The first attempt is made in onCreate; whatever is still
+ * missing then is tried again in onViewCreated and onStart. The found view is cached for
+ * getBottomSheet until onDestroyView, so that method returns null before the view is found and
+ * after it is destroyed. Every other lifecycle callback only forwards to the FragmentComponent
+ * default.
  */
 package com.talrabex.biz.playing.more.bottom_view
 
@@ -33,9 +35,15 @@
 ) : BottomSheetProvider, FragmentComponent {
 
     /**
-     * Written only by configureSheet, so it stays null if the lookup fails.
+     * Set by configureSheet once the lookup succeeds and cleared in onDestroyView.
      */
     private var bottomSheetLayout: FrameLayout? = null
+
+    /**
+     * Whether the behavior has received maxHeight for the current bottomSheetLayout. Stays false
+     * while the behavior is missing, and always when maxHeight is null.
+     */
+    private var isMaxHeightApplied = false
 
     override fun onPreCreate(bundle: Bundle?) {
         super.onPreCreate(bundle)
@@ -51,27 +59,51 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Catches a dialog or sheet that did not exist yet in onCreate.
+        configureSheet()
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Depends on the host's dialog already existing; otherwise configureSheet does nothing.
+        // The host's dialog may not exist yet; onViewCreated and onStart try again.
         configureSheet()
     }
 
+    /**
+     * Safe to call repeatedly. Each container is styled once, so later changes made to it by
+     * other code survive, and the height cap is retried until a behavior has taken it.
+     */
     private fun configureSheet() {
-        hostFragment.dialog?.findViewById<FrameLayout>(PlayingResources.id.design_bottom_sheet)?.let {
-            bottomSheetLayout = it
-            if (!hasBackground) {
-                it.background = null
-            }
-            // peekHeight is used here as the container's layout height; the behavior's own peek
-            // height is not changed.
-            it.layoutParams.height = peekHeight
-            // Applied only when both the behavior and the height are present
-            (behaviorProvider.getBehavior() to maxHeight).biLet { behavior, max ->
-                behavior.maxHeight = max
-            }
+        val sheet = hostFragment.dialog
+            ?.findViewById<FrameLayout>(PlayingResources.id.design_bottom_sheet)
+            ?: return
+        if (sheet !== bottomSheetLayout) {
+            bottomSheetLayout = sheet
+            isMaxHeightApplied = false
+            styleContainer(sheet)
+        }
+        if (!isMaxHeightApplied) {
+            applyMaxHeight(sheet)
+        }
+    }
+
+    private fun styleContainer(sheet: FrameLayout) {
+        if (!hasBackground) {
+            sheet.background = null
+        }
+        // peekHeight is used here as the container's layout height; the behavior's own peek
+        // height is not changed.
+        sheet.layoutParams.height = peekHeight
+        // The sheet may already have been measured when it is found late.
+        sheet.requestLayout()
+    }
+
+    private fun applyMaxHeight(sheet: FrameLayout) {
+        // Applied only when both the behavior and the height are present
+        (behaviorProvider.getBehavior() to maxHeight).biLet { behavior, max ->
+            behavior.maxHeight = max
+            isMaxHeightApplied = true
+            sheet.requestLayout()
         }
     }
 
@@ -93,6 +125,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Last attempt; does nothing for a sheet that is already fully configured.
+        configureSheet()
     }
 
     override fun onStop() {
@@ -105,6 +139,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The container belongs to the destroyed dialog; a recreated one brings its own.
+        bottomSheetLayout = null
     }
 
     override fun onDetach() {
@@ -115,5 +151,9 @@
         super.onDestroy()
     }
 
+    /**
+     * The container of the current dialog, or null while it has not been found and after
+     * onDestroyView.
+     */
     override fun getBottomSheet(): FrameLayout? = bottomSheetLayout
 }
